The share viewer chooser publishes only a Boolean. When it is false, a screen cannot tell whether proctoring, present mode, the instance type or the layout template ruled out the new viewer. It also cannot tell which share user the value belongs to, and moving between two users with the same outcome produces no update at all.

Let observers see, for the user last evaluated, whether the new viewer is chosen and, if not, which check rejected it. Keep an unsupported template version distinct from an unsupported aspect ratio. The existing Boolean and its results must stay as they are.

The chooser reduces a chain of checks to one Boolean. shouldShowNewShareViewer returns false for a started proctoring mode, for disabled present mode, for instType 2, for a missing template, for an unsupported template, and for an empty template when empty templates are marked unsupported. Each of these is a different situation, but the function's return type discards the difference, and refreshChooserImpl can only pass on what it receives.

The user is lost in the same way. refreshChooserImpl stores the instance type and user id in lastShareTarget, which is private, and then publishes a Boolean that says nothing about either. An observer that wants to match the value to a share user has to resolve that user separately and hope that nothing has changed in between.

MutableStateFlow makes this worse, because it does not emit a value equal to the current one, and refreshChooserImpl also compares mutableShowNewViewer.value with showState before it updates. Both behaviours are right for a plain Boolean. They do mean that a change of user, or a change of rejecting check, is silent whenever the Boolean stays the same.

Take instType 1 and userId 10, with proctoring off, present mode enabled, and a template of version 1 with an aspect ratio of 3.5. Today the ratio exceeds 3.0, so the function returns false. On a fresh model the flow already holds false, so observers receive nothing. With the new code the Boolean still holds false, but a decision arrives that carries instType 1, userId 10 and ASPECT_RATIO_OUT_OF_RANGE.

Now take userId 10 followed by userId 20, both on instType 1 and both with a supported template that has items. Today the Boolean becomes true for user 10 and then stays silent for user 20. With the new code the Boolean behaves the same, while the decision flow holds first a decision for user 10 and then one for user 20. They are unequal because the user id is part of the data class.

I model the result as ViewerDecision, which holds instType, userId and a nullable NewViewerRejection. A null rejection means that the new viewer is chosen, and showNewViewer is computed from it. I prefer this to a stored Boolean next to a reason, because two stored fields could contradict each other, for example true together with a missing template. With one field there is no such state to guard against.

Another option is to change what getShowNewViewer returns. Screens that observe it probably treat it as a plain Boolean, so a new type there would break them for no benefit. A separate getViewerDecision leaves that contract alone. It starts as null, because before the first refresh no user has been evaluated and any invented decision would be false information.

The check function becomes findRejection and returns the first check that fails. The order of the checks must not move: proctoring first, then present mode, then the instance type, then the template. If several conditions hold, the reported one is simply the earliest, and I say so in the comments so that nobody reads the result as a complete list of problems.

The single condition on version and aspect ratio has to be split, since these are separate causes. The version is tested first, as in the present expression, so a template with version 2 and ratio 3.5 reports the version. The comparisons keep their exact form: version 1 passes, and the ratios 0.3f and 3.0 pass because only values strictly outside them are rejected. Both branches log the same unsupported message as today, and the log tags keep the shouldShowNewShareViewer prefix so that existing log searches still match.

The last step needs some care, because the present code returns true for a template with items and otherwise the negation of isEmptyTemplateUnsupported. I turn this into one rejecting condition: the item list is null or empty, and empty templates are unsupported. Short-circuit evaluation means that isEmptyTemplateUnsupported is still consulted only for a null or empty list, and all the combinations give the same outcome as before.

Once the decision carries the user, lastShareTarget duplicates it, so I drop the pair and let refreshChooserWhenTemplateChanged read the last decision instead. The comparison moves into isFor, which calls ShareUserUtils.isSameUser with the arguments in the same order. Observers can use the same method to check that a decision concerns the user they are drawing. One detail differs: the pair is stored before the checks run, whereas the decision exists only after them. This matters only if a check throws, and then the previous target stays in place.

The publishing order matters for an observer of the Boolean that reads the decision when the Boolean changes. I therefore set the decision first and the Boolean second, so such an observer finds the decision that produced the new value. The reverse order would briefly pair a new Boolean with the previous user's decision. An equal decision is not emitted again, so repeated refreshes with an unchanged outcome stay quiet.

When there is no proper share user, refreshCurrentChooser returns early and the Boolean keeps its last value. The decision does the same. Clearing it would make the two flows disagree, and it would also erase the last target, so I document that the decision describes the user last evaluated rather than promising that someone is sharing now.

Tests should pin one rejection per check and the precedence when two checks fail together, such as proctoring with a missing template. They should cover version 1 against 2, ratios at and just beyond both limits, and an empty item list with empty templates both supported and unsupported. They should also confirm that the decision is null before any refresh, that switching between two accepted users yields a new decision without a Boolean change, and that a template change for another user is still ignored.

@@ -1,9 +1,11 @@
 /*
- * Decides whether the new share viewer should be shown for the current proper share user and
- * publishes that choice as a Boolean StateFlow. Callers trigger refreshCurrentChooser or
+ * Decides whether the new share viewer should be shown for the current proper share user. The
+ * choice is published as a Boolean StateFlow, and as a ViewerDecision that also names the user and
+ * the check that rejected the new viewer. Callers trigger refreshCurrentChooser or
  * refreshChooserWhenTemplateChanged. Both resolve a valid share user, then refreshChooserImpl
- * records it as the last target and checks proctoring, present mode, instance type and the
- * presenter layout template. The Factory builds the model with a picture-in-picture flag read from
+ * checks proctoring, present mode, instance type and the presenter layout template, and publishes
+ * the decision, whose user then counts as the last target.
+ * The Factory builds the model with a picture-in-picture flag read from
  * the attached fragment's activity.
  */
 package com.belrozo.videobox.conference.ui.fragment.chooser
@@ -35,10 +37,11 @@
     }
 
     /**
-     * Instance type and user id last evaluated, null until the first refresh; used to tell whether
+     * Decision for the user last evaluated, null until the first refresh; also used to tell whether
      * a template change concerns that user.
      */
-    private var lastShareTarget: Pair<Int, Long>? = null
+    private val mutableViewerDecision = MutableStateFlow<ViewerDecision?>(null)
+    private val viewerDecision = mutableViewerDecision.asStateFlow()
 
     private val mutableShowNewViewer = MutableStateFlow(false)
     private val showNewViewer = mutableShowNewViewer.asStateFlow()
@@ -54,8 +57,8 @@
             Logger2.info(TAG, "[refreshChooserWhenTemplateChanged] proper share user is null")
             return
         }
-        val last = lastShareTarget
-        if (last == null || !ShareUserUtils.isSameUser(user.getInstType(), user.getUserId(), last.first, last.second)) {
+        val last = mutableViewerDecision.value
+        if (last == null || !last.isFor(user)) {
             Logger2.warn(TAG, "[refreshChooserWhenTemplateChanged] current user is not proper.")
             refreshChooserImpl(user.getInstType(), user.getUserId())
             return
@@ -70,9 +73,58 @@
 
     fun getShowNewViewer(): StateFlow<Boolean> = showNewViewer
 
+    /**
+     * The choice together with the user it was made for and the check that rejected the new viewer.
+     * It is null until the first refresh. Like getShowNewViewer, it keeps its last value when a
+     * refresh finds no proper share user.
+     */
+    fun getViewerDecision(): StateFlow<ViewerDecision?> = viewerDecision
+
     fun refreshCurrentChooser() {
         val user = getProperShareUser() ?: return
         refreshChooserImpl(user.getInstType(), user.getUserId())
+    }
+
+    /**
+     * Checks that can rule out the new share viewer, in the order in which they run. Only the first
+     * failing check is reported, so later ones may fail as well.
+     */
+    enum class NewViewerRejection {
+        /** Proctoring mode has started. */
+        PROCTORING_STARTED,
+
+        /** Present mode is disabled. */
+        PRESENT_MODE_DISABLED,
+
+        /** The instance type of the share user does not support the new viewer. */
+        INSTANCE_TYPE_UNSUPPORTED,
+
+        /** The share user has no presenter layout template. */
+        TEMPLATE_MISSING,
+
+        /** The template version is newer than the supported one. */
+        TEMPLATE_VERSION_UNSUPPORTED,
+
+        /** The template is too narrow or too wide. */
+        ASPECT_RATIO_OUT_OF_RANGE,
+
+        /** The template has no items and empty templates are unsupported. */
+        EMPTY_TEMPLATE_UNSUPPORTED
+    }
+
+    /**
+     * Outcome of one evaluation for the given user; rejection is null when the new viewer is chosen.
+     */
+    data class ViewerDecision(
+        val instType: Int,
+        val userId: Long,
+        val rejection: NewViewerRejection?
+    ) {
+        val showNewViewer: Boolean
+            get() = rejection == null
+
+        fun isFor(user: ShareUserInfo): Boolean =
+            ShareUserUtils.isSameUser(user.getInstType(), user.getUserId(), instType, userId)
     }
 
     class Factory(val attachFragment: Fragment) : ViewModelProvider.Factory {
@@ -95,50 +147,57 @@
     }
 
     /**
-     * Returns false when proctoring has started, present mode is disabled, instType is 2, no
-     * template exists, the template version is above 1, or the aspect ratio is outside 0.3 to 3.0;
-     * for example, a ratio of 3.5 is rejected.
-     */
-    private fun shouldShowNewShareViewer(instType: Int, userId: Long): Boolean {
+     * Returns the first check that rejects the new viewer, or null when it should be shown. It is
+     * rejected when proctoring has started, present mode is disabled, instType is 2, no template
+     * exists, the template version is above 1, the aspect ratio is outside 0.3 to 3.0 (for example
+     * 3.5), or the template is empty while empty templates are unsupported.
+     */
+    private fun findRejection(instType: Int, userId: Long): NewViewerRejection? {
         Logger2.info(TAG, "[shouldShowNewShareViewer] instType:$instType, userId:$userId")
         if (ZmConfMultiInstHelper.getInstance().isProctoringModeStarted()) {
-            return false
+            return NewViewerRejection.PROCTORING_STARTED
         }
 
         val instance = PresentModeHelper
         if (!instance.isPresentModeEnabled()) {
-            return false
+            return NewViewerRejection.PRESENT_MODE_DISABLED
         }
         if (instType == 2) {
-            return false
+            return NewViewerRejection.INSTANCE_TYPE_UNSUPPORTED
         }
         val shareTemplate =
             ZmShareMultiInstHelper.getInstance().getDefaultSettings()
                 .getPresenterLayout(ShareUserInfo(instType, userId))
         if (shareTemplate == null) {
             Logger2.debug(TAG, "[shouldShowNewShareViewer] template is null")
-            return false
-        }
-
-        if (shareTemplate.version > 1 || shareTemplate.aspectRatio < 0.3f || shareTemplate.aspectRatio > 3.0F) {
+            return NewViewerRejection.TEMPLATE_MISSING
+        }
+
+        if (shareTemplate.version > 1) {
             Logger2.debug(TAG, "[shouldShowNewShareViewer] template is not supported")
-            return false
+            return NewViewerRejection.TEMPLATE_VERSION_UNSUPPORTED
+        }
+        if (shareTemplate.aspectRatio < 0.3f || shareTemplate.aspectRatio > 3.0F) {
+            Logger2.debug(TAG, "[shouldShowNewShareViewer] template is not supported")
+            return NewViewerRejection.ASPECT_RATIO_OUT_OF_RANGE
         }
         val template = shareTemplate.itemListList
 
         // A template with items is shown; a null or empty item list is shown only when empty
         // templates are not marked unsupported.
-        if (!template.isNullOrEmpty()) {
-            return true
-        }
-        return instance.isEmptyTemplateUnsupported().not()
+        if (template.isNullOrEmpty() && instance.isEmptyTemplateUnsupported()) {
+            return NewViewerRejection.EMPTY_TEMPLATE_UNSUPPORTED
+        }
+        return null
     }
 
     private fun refreshChooserImpl(instType: Int, userId: Long) {
-        // Stored before evaluation, so this target counts as last even when the result is false.
-        lastShareTarget = Pair(instType, userId)
-
-        val showState = shouldShowNewShareViewer(instType, userId)
+        val decision = ViewerDecision(instType, userId, findRejection(instType, userId))
+        // Stored even when the new viewer is rejected, so this user counts as the last target.
+        // Set before the Boolean, so an observer of the Boolean reads the matching decision.
+        mutableViewerDecision.value = decision
+
+        val showState = decision.showNewViewer
         Logger2.info(TAG, "[refreshChooserImpl]")
 
         if (mutableShowNewViewer.value != showState) {
